The contact email on the sex-setting screen is shown in highlight colour as if it were a link, but tapping it does nothing. A user has to copy it by hand. Tapping it should open a mail app addressed to that email, and say so if none is installed.

Today message 0 writes a plain prefix into tv_ourmail and appends the email from MemoryCache.if233Resp.getEmailInfo() in #00B2BE, which reads like a link. Nothing reacts to a tap, though. initView never registers a click listener, and onClick has an empty body. The screen offers an address but gives no way to use it.

I want tapping tv_ourmail to start an ACTION_SENDTO intent with a mailto: URI built from the cached email. SENDTO with mailto limits the choice to mail clients, which a generic SEND intent would not. I read the email from MemoryCache when the tap happens, not from the TextView's text. The text starts with the Chinese prefix, so it would need trimming, and the cache is the same source message 0 already renders from. The click check repeats message 0's condition: if234Resp, I mean if233Resp, must be non-null and the email must pass CommonUtil.isNotEmpty. Until the 233 reply arrives, or if it carries no email, the line shows only the layout text and a tap does nothing, which matches what is on screen. The activity already overrides onClick, so BaseActivity probably implements View.OnClickListener. That lets me pass this to setOnClickListener in initView.

Some devices have no mail client. There startActivity throws ActivityNotFoundException, so I catch it and show a short Toast. I don't use ToastUtil.showLongToastTest for this, because its name suggests a test-only message and this one is meant for users. The change needs imports for Intent, Uri, ActivityNotFoundException and Toast. No other files change.

Take a cached email value E. Today a tap on tv_ourmail leaves the screen unchanged. Afterwards the tap opens a compose screen addressed to E, or, with no mail app installed, shows the toast 未找到可用的邮件应用. With if233Resp still null, the tap does nothing, both now and afterwards. A test should check these points: the fired intent has action ACTION_SENDTO and data mailto:E, no intent fires when the cache is empty, and the toast appears when no activity resolves.

@@ -6,13 +6,17 @@
  */
 package com.torratra.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torratra.R;
 import com.torratra.cache.MemoryCache;
@@ -90,11 +94,24 @@
 		
 		tv_ourmail = $(R.id.tv_ourmail);
 		
+		tv_ourmail.setOnClickListener(this);
+		
 		handler.sendEmptyMessage(0);
 	}	
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_ourmail) {
+			// Only the cached email is offered; until it is loaded the line does nothing.
+			if (MemoryCache.if233Resp != null && CommonUtil.isNotEmpty(MemoryCache.if233Resp.getEmailInfo())) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MemoryCache.if233Resp.getEmailInfo()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(curActivity, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 		
 		
 	}
